Knocking on a room by its id often comes without any server names, for instance when the id was shared on its own. The request then names no server to go through, so a homeserver that is not in the room has nowhere to send the knock and the user cannot ask to join. In that case the knock should go through the server that the room id itself names, if it names one. Blank server names should count as missing and never be sent. Server names that callers do supply must keep their order and be the only ones used, and knocks by alias must otherwise work as they do now.

The `invoke` operator turns `roomIdOrAlias` into a plain `identifier`, replaces a blank `message` with null, and hands `serverNames` to `client.innerClient.knock` exactly as it receives them. Nothing here looks at whether that list contains anything useful. If the caller has no server names, the knock goes out with an empty list.

An empty list matters because of how federation works. A homeserver that already takes part in a room can handle the knock itself, but one that does not has to pass it to a server that does. The server names are the hint for that. Without them, a homeserver that knows nothing about the room most likely refuses the request, and the `runCatching` here turns the refusal into a failed `Result`. The user then sees a failure although the room may well accept knocks.

This is not an exotic input. `JoinRoomPresenter` holds a `DefaultKnockRoom`, and its test builds the presenter with a `RoomIdOrAlias.Id` and an empty list of server names. So a room id without any servers is a normal combination for the join screen, and probably the one that occurs when somebody shares only the id.

The missing hint is often already in our hands. A room id of the classic form consists of an opaque part, a colon and the name of the server that created the room. That server is not guaranteed to be in the room still, but it is the best candidate when there is no other, and a guess that can succeed is better than naming nobody. I therefore want the use case to take the server name from the id when the caller supplies no usable one.

I considered always appending the server from the id, even when the caller passes names. That might rescue a knock whose supplied servers are all unreachable, but it would change the request for every caller that passes good names today, and it would involve a server that nobody chose. Using the id only as a fallback leaves those requests alone. I also decided against knocking a second time after a failure, because a room that refuses knocks would then be asked twice, and this code cannot tell that refusal from a routing problem.

Doing this in `JoinRoomPresenter` would be possible too, but then any other caller of the use case would need the same rule. The use case is the place where the id and the server names meet just before the request, so the rule belongs here. I put it in a separate function, `serversToKnockThrough`, which needs only the two inputs and makes no request. It is `internal`, so that a test can call it directly.

Blank entries need a decision, because a list such as `listOf(" ")` is not empty and yet names no server. If I only checked for an empty list, such an entry would block the fallback and would still be sent. I therefore filter with `isNotBlank` first and then look at whether anything remains. This matches the treatment of `message`, where a blank text already counts as no text. I do not trim or deduplicate the remaining names, since neither is needed for the fallback and both would alter what callers pass.

Take the id `!room:alpha` with `emptyList()`. Under the present code the knock receives an empty list; with the new function it receives `listOf("alpha")`. With `listOf(" ")` the present code sends the blank entry, while the new code drops it and again arrives at `listOf("alpha")`. With `listOf("beta", "gamma")` both versions send `beta` and `gamma` in that order, and `alpha` does not appear.

Splitting the id deserves some care. A server name may carry a port, and an IPv6 literal contains several colons, so I have to cut at the first colon and keep everything after it. For `!room:alpha:8448` this gives `alpha:8448`, whereas cutting at the last colon would give only the port. Newer room versions use ids without any server part. For those `indexOf` returns -1, `serverNameOf` returns null, and the list stays empty as it does today. An id that ends with its colon gives a blank remainder, which also becomes null.

For an alias I keep the list empty when no usable name is supplied. The homeserver has to resolve an alias through the directory of the server in the alias, and that lookup returns the room id together with servers that know the room. The alias therefore already brings its own route, and adding a name would gain nothing. The only difference for aliases is that blank entries are no longer sent.

The signature of `invoke` and the constructor stay as they are, so existing construction such as `DefaultKnockRoom(client)` and the calls of the use case compile unchanged. The new call sits inside the same `runCatching` block, just before the knock. The class comment should explain why servers are named at all, and `invoke` should document what an empty `serverNames` means, because a caller can now rely on that.

Tests should pin down `serversToKnockThrough` with a handful of inputs. An id with a server part and no names gives that server, including its port if there is one. An id without a colon gives an empty list. Supplied names come back in their order without the server from the id, a list of only blanks behaves like an empty one, and a mix of blank and real names keeps just the real ones. An alias with no names gives an empty list. One further test through `invoke`, if the SDK client can be faked there, should check that the knock receives the computed list and not the raw parameter.

@@ -38,10 +38,19 @@
 /**
  * Asks to join a room that needs an approval (knocks), with a message for its moderators; the
  * server refuses it for a room that takes no knocks.
+ *
+ * A homeserver that is not in the room has to pass the knock to a server that is, so the knock
+ * names the servers to go through: the caller's, or else the one that the room id names.
  */
 class DefaultKnockRoom(
     private val client: RustMatrixClient,
 ) {
+    /**
+     * Knocks on [roomIdOrAlias] with [message] for the moderators; a blank message is left out.
+     *
+     * @param serverNames the servers to go through, in this order. Blank names are ignored. When
+     * none is left, a room id is knocked on through the server it names, if it names one.
+     */
     suspend operator fun invoke(roomIdOrAlias: RoomIdOrAlias, message: String, serverNames: List<String>): Result<Unit> =
         withContext(client.sessionDispatcher) {
             runCatching {
@@ -49,9 +58,36 @@
                     is RoomIdOrAlias.Id -> roomIdOrAlias.roomId.value
                     is RoomIdOrAlias.Alias -> roomIdOrAlias.roomAlias.value
                 }
-                client.innerClient.knock(identifier, message.takeIf { it.isNotBlank() }, serverNames).destroy()
+                val servers = serversToKnockThrough(roomIdOrAlias, serverNames)
+                client.innerClient.knock(identifier, message.takeIf { it.isNotBlank() }, servers).destroy()
             }
         }
+
+    /**
+     * The servers that a knock on [roomIdOrAlias] goes through: the [serverNames] that are not
+     * blank, in their order, or else the server that the room id names. The list is empty when
+     * there is neither.
+     */
+    internal fun serversToKnockThrough(roomIdOrAlias: RoomIdOrAlias, serverNames: List<String>): List<String> {
+        val usableNames = serverNames.filter { it.isNotBlank() }
+        if (usableNames.isNotEmpty()) return usableNames
+        return when (roomIdOrAlias) {
+            is RoomIdOrAlias.Id -> listOfNotNull(serverNameOf(roomIdOrAlias.roomId))
+            // The homeserver resolves an alias in a directory, which also tells it the servers to ask.
+            is RoomIdOrAlias.Alias -> emptyList()
+        }
+    }
+
+    /**
+     * The server that [roomId] names after its first colon, with its port if it has one; null for
+     * an id without a server, as newer room versions have.
+     */
+    private fun serverNameOf(roomId: RoomId): String? {
+        // Only the first colon separates: a port or an IPv6 literal brings more of them.
+        val separatorIndex = roomId.value.indexOf(':')
+        if (separatorIndex < 0) return null
+        return roomId.value.substring(separatorIndex + 1).takeIf { it.isNotBlank() }
+    }
 
     /** The composer's draft of [roomId] (of the thread [threadRoot]) kept by the SDK (the merged draft store), if any. */
     suspend fun loadDraft_5aQh5ik(roomId: RoomId, threadRoot: String?): ComposerDraft? =
